On the Split DOC step, once the OTS has taken the new OSID there is no way back from the screen. The Split DOC button goes dead, and someone who split too early or with the wrong OSID must edit the OTS by hand outside the tool. Please offer an "Undo Split" button that gives the OTS back the OSID it reported before the split, with the instructions mentioning it. It need only cover a split sent since the screen was last refreshed. After an undo the step must not count as passed, and a failed undo must be reported.

The step is one-way today. The only button it adds is Split DOC, and the only ED-OTS it sends carries toolCommon.getNewOsid(). Once the OTS reports that value, validateScreen turns the button off with "DOC already split", and nothing else on the screen can change the OSID again. A user who notices the mistake right after the split has to leave the tool and edit the OTS manually.

The information needed for a way back exists, but only briefly. Before the split, row 0 of the table holds the OSID the OTS reports. After the ED-OTS ends, the OTS is retrieved again and the rows are replaced, so the former value disappears from the screen just when it becomes interesting. The moment to keep it is therefore in split(), before the command goes out, while the table still shows the old value.

Take an OTS that reports OSID 12 and a new OSID of 27. Under the present lines, pressing Split DOC sends OSID 27, the table comes back with 27, the button is disabled and 12 is no longer held by this screen. Under the new lines the same press first stores 12 in formerOsid and then sends 27. Once the table shows 27, Undo Split becomes available, and pressing it sends an ED-OTS for the same AID with OSID 12. The following retrieval shows 12 again and the step no longer passes.

An alternative is to let the user type an OSID to restore. That invites a second typing mistake in a screen meant to correct the first one, and the tool already knows the right answer. Another is to keep the former OSID in toolCommon so that it survives moving between steps. I prefer not to: later steps probably change the network further on the assumption that the split has happened, and offering an undo after them could be harmful. A private field in this view keeps the scope honest.

That scope also decides when the value is dropped. refreshScreen empties the table and retrieves for whichever model is selected, so I clear formerOsid there as well. Otherwise an OSID taken from one network element could be written to an OTS with the same AID on another one. The price is that refreshing the screen after a split loses the undo, which is acceptable and easy to explain. It does rest on a change of the selected element going through refreshScreen, which is probably so but should be checked.

The undo button needs two conditions: the OTS reports the new OSID, and there is a former OSID to restore. If the split was refused, the table still shows 12, so the button stays off with "DOC not split" even though formerOsid is set. If the screen opens on an OTS that is already split, the button stays off with "No former OSID to restore". I do not ask for the connections to be saved here, because the split could only be sent once they were, and restoring the former OSID returns to the state before it.

An OTS might report no OSID at all before the split. Sending an ED-OTS with an empty OSID is not something I want to guess the effect of, so a null or empty value is stored as null and the undo is simply not offered. The split itself goes ahead exactly as it does now in that case. The value read from the table is an Object, hence the toString; it should have the same form as the new OSID, since the step decides whether it has passed by comparing the two.

The two commands differ only in the OSID and the name they are sent under, so I put the building of the line in a small sendOsid helper used by both. The split keeps its name ED-OTS:SPLIT, its AID and its OSID. The undo is sent as ED-OTS:UNDO, because commandEnded tells the commands apart by name, and reusing the split name would produce a failure text about giving the OTS the new OSID when the opposite was attempted.

The end of the undo needs more care than the end of the split. When the split ends and the retrieval after it fails, the stale row still holds 12, so the step errs on the safe side. After an undo the stale row holds 27, and if the retrieval then failed the step would go on passing although the OTS is back in its old domain. So the undo branch empties the table and validates at once, before retrieving. With no row the step cannot pass until a fresh response says that it may.

In that branch validation comes before the failure report, so that the message about the failed undo is not immediately followed by the general one. formerOsid is forgotten only when the undo succeeds. If it fails, the retrieval presumably shows 27 again and the button comes back, so the user can retry. After a successful undo the Split DOC button follows its usual rules, and a second split records the OSID afresh.

Three pieces of text have to follow. The instructions at the top of the step should mention the second button and say that the step then has to be split again. The comment at the head of the file describes the ED-OTS as sent under a single name, so it should also cover the undo and how long the former OSID is kept. The comment saying that the AID and OSID both come from the common object stops being true for the undo, and the helper gets its own wording.

A test should pin down the full round: with 12 reported and 27 as the new OSID, split, retrieve, undo, and check that the second ED-OTS carries the same AID with 12 and that the step is blocked afterwards. Further cases worth having are an undo followed by a failed retrieval, which must leave the step blocked; a failed undo, which must report the failure and stay available once 27 is retrieved; a refresh after the split, which must disable the undo; and an empty OSID before the split, which must never enable it.

@@ -6,6 +6,9 @@
  * are saved (the flag the save connections step sets) and the OTS is not yet split. The step
  * itself passes only once the retrieved OSID equals the new one. The ED-OTS is sent under the name
  * ED-OTS:SPLIT, and its end triggers another RTRV-OTS, so that check reads a fresh response.
+ * The Undo Split button sends a second ED-OTS, named ED-OTS:UNDO, with the OSID the OTS reported
+ * before the split. That OSID is remembered when the split is sent and forgotten by refreshScreen
+ * or once the undo succeeds.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_split.steps.splitDoc;
 
@@ -38,19 +41,28 @@
 
     private final ReconfigDataModel tableModel;
     private final JButton splitButton;
+    private final JButton undoButton;
+
+    /** The OSID the OTS reported before the split sent from this screen; null if there is none to restore. */
+    private String formerOsid;
 
     public StepView(ReconfigController controller) {
         super(controller, "<ul><li>The OTS that leaves the DOC is listed below with its OSID and the new OSID.</li>"
                 + "<li>Click on the 'Split DOC' button to give the OTS the new OSID (ED-OTS). The tool allows you to "
-                + "move on once the OTS reports the new OSID.</li></ul>");
+                + "move on once the OTS reports the new OSID.</li>"
+                + "<li>Click on the 'Undo Split' button to give the OTS its former OSID again. This is possible until "
+                + "the screen is refreshed; the DOC must then be split again before you can move on.</li></ul>");
         SplitTableView tableView = new SplitTableView();
         tableModel = new ReconfigDataModel(tableView) { };
         addStepTable("OTS to split", tableView, tableModel);
         splitButton = addStepButton("Split DOC", () -> split());
+        undoButton = addStepButton("Undo Split", () -> undoSplit());
     }
 
     @Override
     public void refreshScreen() {
+        // The selected TID may have changed, and the former OSID belongs to the OTS of the old one.
+        formerOsid = null;
         tableModel.clearTable();
         NetworkReconfigModelI model = getSelectedModel();
         if (model != null) {
@@ -71,6 +83,8 @@
         } else {
             enable(splitButton, tableModel.getRowCount() > 0 && !split, split ? "DOC already split" : "OTS not retrieved");
         }
+        // A refused split leaves a former OSID behind, so the OTS must also report the new one.
+        enable(undoButton, split && formerOsid != null, split ? "No former OSID to restore" : "DOC not split");
         // Passing depends on isSplit alone, not on the button checks above.
         if (split) {
             reconfigController.stepSuccess();
@@ -93,14 +107,31 @@
         if (model == null) {
             return;
         }
+        // The button is enabled only with a row in the table. The retrieval after the split
+        // replaces that row, so its OSID is kept here; an OTS without OSID has none to restore.
+        Object osid = tableModel.getValueAt(0, "osid");
+        formerOsid = osid == null || osid.toString().isEmpty() ? null : osid.toString();
+        sendOsid(model, toolCommon.getNewOsid(), "ED-OTS:SPLIT");
+    }
+
+    /** Sends ED-OTS giving the OTS the OSID it had before the split. */
+    private void undoSplit() {
+        NetworkReconfigModelI model = getSelectedModel();
+        if (model == null || formerOsid == null) {
+            return;
+        }
+        sendOsid(model, formerOsid, "ED-OTS:UNDO");
+    }
+
+    /** Sends ED-OTS giving the split OTS an OSID, under a name commandEnded can recognise. */
+    private void sendOsid(NetworkReconfigModelI model, String osid, String name) {
         TL1ResponseLine line = new TL1ResponseLine();
-        // The AID and OSID come from the tool's common object; the same values select and fill the
-        // row in commandEnded.
+        // The AID comes from the tool's common object; the same value selects the row in
+        // commandEnded.
         line.addParm(ED_OTS.AID, toolCommon.getSplitOts());
-        line.addParm(ED_OTS.OSID, toolCommon.getNewOsid());
-        // One line gives one ED-OTS, sent as a set named ED-OTS:SPLIT so that commandEnded can
-        // recognise it.
-        send(model, new ED_OTS(), Collections.singletonList(line), "ED-OTS:SPLIT");
+        line.addParm(ED_OTS.OSID, osid);
+        // One line gives one ED-OTS, sent as a set with the given name.
+        send(model, new ED_OTS(), Collections.singletonList(line), name);
     }
 
     @Override
@@ -121,6 +152,19 @@
             // retrieved" and the step stays blocked.
             tableModel.replaceAll(rows);
             validateScreen();
+        } else if ("ED-OTS:UNDO".equals(cmd)) {
+            // The row still shows the new OSID. It is dropped before the OTS is retrieved again, so
+            // the step cannot pass on it if that retrieval fails.
+            tableModel.clearTable();
+            validateScreen();
+            if (isSuccess) {
+                formerOsid = null;
+            } else {
+                // The former OSID is kept, so the undo can be tried again.
+                reconfigController.currentStepFailure("Failed to give " + toolCommon.getSplitOts()
+                        + " its former OSID " + formerOsid);
+            }
+            retrieve(model, new RTRV_OTS());
         } else if ("ED-OTS:SPLIT".equals(cmd)) {
             // A failure is reported, and the OTS is retrieved again either way so the table shows
             // its current OSID.
